The notification preferences view model tells the screen when preferences are being loaded, but says nothing while changed preferences are being sent. The screen therefore cannot show progress or block a second save without its own bookkeeping. It should be able to observe whether a save is in progress, correctly even when saves fail, are cancelled or overlap. Existing callers should keep working as they do today.

The view model exposes `loading`, which its comment limits to loading notification preferences. Saving has no equivalent. `updateNotificationPreferences()` hands back the repository's `Completable` as it is, or `null` when `tempUpdatedNotificationPreference` is empty, and the caller subscribes to it. Nothing in the view model changes when that request starts or ends, so a screen that wants a progress indicator has to track it alone. I want a second observable, `saving`, that follows the request itself.

Reusing `loading` would be shorter, but its observers probably treat it as the initial fetch, and they would start reacting to saves as well. Subscribing inside the view model would also give me the start and end of a save, but it would break the contract that the caller subscribes and receives the result. So I keep the return type and attach the tracking to the returned `Completable`. Using `doOnSubscribe` rather than setting the state in the function body matters, because building the `Completable` sends nothing. For the end I choose `doFinally`, since it covers completion, failure and disposal. `doOnTerminate` would miss disposal, and `saving` would stay `true` after a cancelled save.

A plain boolean is wrong when two saves overlap, because the first to finish would report `false` while the second is still running. I therefore count active subscriptions in `savesInFlight` and publish whether the count is above zero. The callbacks may run on different threads, depending on how the caller schedules the work. For that reason the count change and the `postValue` call sit together in one synchronized function, so that an older state cannot be posted after a newer one. `postValue` is also required because these callbacks are not guaranteed to run on the main thread.

Take a list with one preference. Today, subscribing to the result sends the request and the view model publishes nothing. With the change, the count goes from 0 to 1 and `true` is posted, then it returns to 0 and `false` is posted, whether the request succeeds or fails. With two overlapping saves the count goes 1, 2, 1, 0, and `false` is posted only at the last step. With an empty list the function still returns `null`, and `saving` is not touched. Like `loading`, `saving` has no value before its first use, so an observer hears nothing until a save starts.

Tests should use a repository that returns a controllable `Completable` and check that `saving` stays unset before subscription. They should then check that it is `true` while the request is pending and `false` after completion, error and disposal. One more case should hold two subscriptions open, finish one and still expect `true`. An error must also still reach the caller's own subscription. Because `postValue` may merge quick successive values, the assertions should look at the state at each step rather than count emissions.

@@ -32,6 +32,16 @@
      * Whether or not we are loading notification preferences
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Whether or not we are saving notification preferences, has no value until a first save starts
+     */
+    val saving = MutableLiveData<Boolean>()
+
+    /**
+     * Number of saves started and not ended yet, only accessed from [updateSavesInFlight]
+     */
+    private var savesInFlight = 0
 
     /**
      * Errors containers
@@ -88,6 +98,9 @@
     /**
      * Updates notification preferences
      *
+     * [saving] is `true` from the subscription to the returned [Completable] until it completes,
+     * fails or is disposed
+     *
      * @return [Completable] containing corresponding call to update notification preferences
      * or `null` if [tempUpdatedNotificationPreference] is empty
      */
@@ -96,8 +109,22 @@
         // Completable still has to be subscribed by the caller.
         if (tempUpdatedNotificationPreference.isNotEmpty()) {
             return repository.updateNotificationPreferences(tempUpdatedNotificationPreference)
+                .doOnSubscribe { updateSavesInFlight(1) }
+                .doFinally { updateSavesInFlight(-1) }
         }
         return null
+    }
+
+    /**
+     * Changes the number of running saves and publishes the resulting state to [saving]
+     *
+     * @param delta `1` when a save starts, `-1` when it ends
+     */
+    @Synchronized
+    private fun updateSavesInFlight(delta: Int) {
+        savesInFlight += delta
+        // Posted under the lock, so overlapping saves on different threads publish in order.
+        saving.postValue(savesInFlight > 0)
     }
 
     /**
